A domain profile can only say yes or no when asked whether it is valid. A user who types a name that is too long, picks a level out of range or leaves a fresh row blank gets no hint of which rule was broken. A profile should be able to say in readable text everything that is wrong with it, and separately what is wrong with its level or its name. This is needed for both the ordinary and the CPT name limit. A level never chosen should read differently from one out of range. The existing yes/no answers must stay exactly as they are.

The header comment sets out the contract: setters accept any value, and validity is checked on demand through isValid or isValidCPT. That puts the whole burden of catching bad input on those two methods, and both return a bare boolean. The class describes itself as holding info displayed for users, yet when a user enters something wrong it has nothing to display.

The cause is plain in the two return statements. Each folds four conditions into one expression: the level is at least MIN_LEVEL_ID, the level is at most MAX_LEVEL_ID, the name is not null, and its length lies between one and a maximum. Once these are joined with &&, the knowledge of which one failed is gone. A caller who wants to explain the failure has to repeat the tests outside, and the limits are private or written inline.

The two expressions are also near copies. They differ only in the upper limit on the name, written as <= 3 + 40 in isValid and as < 50 in isValidCPT. So the first accepts up to 43 characters and the second up to 49. If I build explanations beside these expressions without touching them, I end up with the same rules in three or four places, and sooner or later an explanation contradicts the boolean.

So I want the explanation to be the primary thing and the boolean to follow from it. findProblems returns a list of texts, and isValid becomes true exactly when that list is empty. findProblemsCPT and isValidCPT pair up in the same way. With one source for both answers, a profile cannot be called invalid without a reason or valid while a reason is pending.

I considered returning an error code or an enum. It would suit translation, but every caller would then need a table from code to text, plus the actual length and the limit to write a useful sentence. Plain text is smaller and matches a class meant for display. I also considered having the setters throw on bad values, but that breaks the stated contract. It also does not fit how profiles are created: the profile table adds rows with the no-argument constructor, so a blank, invalid profile is a normal intermediate state.

That blank row is the case I care about most. A new profile has level -1 and an empty name. Today isValid evaluates -1 >= 0, gets false and stops, so the answer is false and nothing more. Under the new code findProblems returns two entries, "The domain level is not set." and "The domain name is missing.", in that order. Both are reported, because fixing one mistake only to be told of the next is tedious.

The level deserves its own wording for -1. Telling someone that the level is -1 but must be from 0 to 7 is correct yet odd when they never typed a -1. I give that value a name, UNSET_LEVEL_ID, and use it both as the field's initial value and in the check, so the default and the message cannot drift apart. A caller who passes -1 deliberately gets the same text, which seems the fairest reading of that value. Anything else out of range, such as 8 or -2, gets the message that quotes the level and the permitted range.

The second example shows the difference between the two limits. Take level 3 and a name of 44 characters. Today isValid tests 44 <= 43 and gives false, while isValidCPT tests 44 < 50 and gives true. With the new code findProblems holds one entry, "The domain name has 44 characters, but at most 43 are allowed.", so isValid is still false. findProblemsCPT is empty, so isValidCPT is still true. The user now learns both how long the name is and how far it has to shrink.

Turning < 50 into a named maximum means writing 49 and testing with >, and this is where an off-by-one could slip in. A name of 49 characters passes today because 49 < 50, and it passes afterwards because 49 > 49 is false. A name of 50 fails in both. On the ordinary side I keep the sum 3 + 40 as it stands, since the split presumably means something to whoever wrote it, and only give it a name.

A null name has to keep working as an invalid value and not as a crash. The present expressions test for null before asking for the length, and the new name check does the same by testing null and zero length together in one condition. Both cases read as a missing name, because to a user they are the same thing. A name made only of spaces is accepted today, since only its length is tested, and it stays accepted. Tightening that would alter the yes/no answers, which is not wanted here.

Besides the full list I offer the level and name checks singly, as findLevelProblem, findNameProblem and findNameProblemCPT. A table is edited one cell at a time, and a message tied to one cell is more useful than a list that has to be picked apart. These return null when the field is fine, which the Javadoc states. A null stands for a single absent message, while the list variants never return null, only an empty list. The private name check takes the maximum name length as a parameter, so findNameProblemCPT differs from findNameProblem only by the constant it passes.

I avoid names starting with get for the new methods. They are computed answers and not properties of the profile, and a getter-like name could mislead any code that treats the class as a bean. The list is built afresh on every call, so a caller may sort or extend it without affecting the profile. The cost is one small list per validity check, which is negligible for something that runs when a user edits or submits a profile.

Existing callers need no change. The constructors keep their parameters, and isValid and isValidCPT keep their signatures and results, so code that builds profiles from card data or with explicit settings carries on as before. The header comment does need an update, because it names only the two boolean methods as the way to check validity. Showing the new texts in the table or a dialog is a separate step for the user interface code. The texts are fixed English, so if the client turns out to translate its messages, that has to be checked before they are shown.

Tests should pin the boundaries and the agreement between the two kinds of answer. For levels -2, -1, 0, 7 and 8, combined with a null name and names of 0, 1, 43, 44, 49 and 50 characters, isValid should match an empty findProblems and a hand-written expected value, and likewise for the CPT pair. Checking only that the two agree would prove little, since one is derived from the other. Beyond that, a blank profile should yield exactly two problems with the level first, and the texts for level 8 and for a 44-character name should contain the offending value and the limit.

@@ -1,10 +1,13 @@
 /*
  * Value object for a domain profile: a name and a level, plus sender-id, MIP, lower-MEP and
  * hold-timer settings. Equality, hashing and ordering use only the name and the level, and they
- * ignore the other settings. Setters accept any value, so validity is checked on demand through
- * isValid or isValidCPT.
+ * ignore the other settings. Setters accept any value, so validity is checked on demand: isValid
+ * and isValidCPT answer yes or no, while findProblems and findProblemsCPT say what is wrong.
  */
 package sellatix.cms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.util.ComparisonUtil;
 
@@ -19,9 +22,20 @@
     private static final int MAX_LEVEL_ID = 7;
 
     /**
+     * Level of a profile for which no level has been chosen yet.
+     */
+    private static final short UNSET_LEVEL_ID = -1;
+
+    /**
+     * Longest names, in characters, that isValid and isValidCPT accept.
+     */
+    private static final int MAX_NAME_LENGTH = 3 + 40;
+    private static final int MAX_NAME_LENGTH_CPT = 49;
+
+    /**
      * Domain Profile related info
      */
-    private short domainLevel = -1;
+    private short domainLevel = UNSET_LEVEL_ID;
     private String domainName = "";
     private boolean senderId = false;
     private boolean autoMIP = false;
@@ -53,10 +67,9 @@
      * Tests if the domain profile is OK.
      */
     public boolean isValid() {
-        // The name must be 1 to 43 characters long (3 + 40). Example: level 3 with a 44-character
-        // name fails, and so does level 8 with any name.
-        return domainLevel >= MIN_LEVEL_ID && domainLevel <= MAX_LEVEL_ID && domainName != null
-                && domainName.length() <= 3 + 40 && domainName.length() > 0;
+        // The name must be 1 to MAX_NAME_LENGTH characters long. Example: level 3 with a
+        // 44-character name fails, and so does level 8 with any name.
+        return findProblems().isEmpty();
 
     }
 
@@ -64,9 +77,34 @@
      * Tests if the domain profile is OK, allowing names of up to 49 characters.
      */
     public boolean isValidCPT() {
-        return domainLevel >= MIN_LEVEL_ID && domainLevel <= MAX_LEVEL_ID && domainName != null
-                && domainName.length() < 50 && domainName.length() > 0;
-
+        return findProblemsCPT().isEmpty();
+    }
+
+    /**
+     * Lists everything that makes isValid fail, as texts that can be shown to users.
+     *
+     * @return the problems, level before name; empty if the profile is valid
+     */
+    public List<String> findProblems() {
+        return listProblems(findLevelProblem(), findNameProblem());
+    }
+
+    /**
+     * Lists everything that makes isValidCPT fail, in the same form as findProblems.
+     */
+    public List<String> findProblemsCPT() {
+        return listProblems(findLevelProblem(), findNameProblemCPT());
+    }
+
+    private static List<String> listProblems(String levelProblem, String nameProblem) {
+        List<String> problems = new ArrayList<String>();
+        if (levelProblem != null) {
+            problems.add(levelProblem);
+        }
+        if (nameProblem != null) {
+            problems.add(nameProblem);
+        }
+        return problems;
     }
 
     public String toString() {
@@ -125,6 +163,33 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Tells what is wrong with the name under the rules of isValid.
+     *
+     * @return a text that can be shown to users, or null if the name is fine
+     */
+    public String findNameProblem() {
+        return findNameProblem(MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as findNameProblem, but under the rules of isValidCPT.
+     */
+    public String findNameProblemCPT() {
+        return findNameProblem(MAX_NAME_LENGTH_CPT);
+    }
+
+    private String findNameProblem(int maxLength) {
+        if (domainName == null || domainName.length() == 0) {
+            return "The domain name is missing.";
+        }
+        if (domainName.length() > maxLength) {
+            return "The domain name has " + domainName.length() + " characters, but at most "
+                    + maxLength + " are allowed.";
+        }
+        return null;
+    }
+
     public void setDomainLevel(short domainLevel) {
         this.domainLevel = domainLevel;
     }
@@ -141,6 +206,22 @@
         return domainLevel;
     }
 
+    /**
+     * Tells what is wrong with the level; isValid and isValidCPT share the same level rule.
+     *
+     * @return a text that can be shown to users, or null if the level is fine
+     */
+    public String findLevelProblem() {
+        if (domainLevel == UNSET_LEVEL_ID) {
+            return "The domain level is not set.";
+        }
+        if (domainLevel < MIN_LEVEL_ID || domainLevel > MAX_LEVEL_ID) {
+            return "The domain level is " + domainLevel + ", but it must be from "
+                    + MIN_LEVEL_ID + " to " + MAX_LEVEL_ID + ".";
+        }
+        return null;
+    }
+
     public boolean getAutoMIP() {
         return autoMIP;
     }
